When the user leaves a tab other than Home for a screen that is not a top-level destination, the bottom bar slides and fades out with Home highlighted instead of the tab they were on. The selection visibly jumps just as the bar leaves, which looks as if the app had switched tabs.

The bar should keep the tab the user was on highlighted until it has fully gone. While a top-level screen is showing, the highlight must follow the current tab exactly as it does today, and the badge, the tab navigation and the animations should not change.

The bar is drawn inside an animated container whose exit is `slideOutVertically { it } + fadeOut()`. Its content therefore stays composed for a while after the bar has been told to hide. During that time `drawBar` still receives `selected = currentTopLevelDest ?: TopLevelDestination.HOME`. The comment above the call says that no top-level destination matches in the exit animation after leaving a top-level screen, so the elvis operator picks `HOME` in exactly the frames where the bar is on its way out.

The cause is that `currentTopLevelDest` describes where the user is now, while a bar that is leaving has to show where the user was. A constant fallback is right only when that place was Home. What is missing is a memory of the last non-null destination, and nothing in the call provides one.

I want to keep that memory in a small private composable, `rememberHighlightedTab`, which takes the nullable destination and returns the tab to draw. It returns the current destination when there is one and the remembered one otherwise. `drawBar` keeps its non-null `selected` argument, and the badge and `onSelect` arguments stay as they are. Changing the fallback constant would only move the fault to another tab, and dropping the exit animation would hide the fault at the cost of the motion that the container sets up on purpose.

The remembered value is updated in a `SideEffect`, so it is written only after a composition has been applied, and a composition that is thrown away cannot leave a wrong tab behind. Assigning the state directly in the composable body would also work in the simple case, but it writes state during composition, which Compose advises against. A `LaunchedEffect` would start a coroutine for a plain assignment. The helper reads the state only when the current destination is null, so recording a new tab while a top-level screen is showing does not cause an additional recomposition.

Suppose the user is on a tab that I will call Library and opens a detail screen. Under the present lines `currentTopLevelDest` goes from Library to null, `selected` goes from Library to `HOME`, and the bar slides away with Home lit. Under the new lines the composition on Library has already stored Library, so when the argument turns null the helper returns Library and the highlight does not move. If the user starts on Home instead, both versions give `HOME` throughout, which is why the fault is easy to miss.

I call the helper inside the animated content, next to `drawBar`, so its state lives exactly as long as the bar is composed. When the exit finishes, the content leaves the composition and the memory goes with it. When the bar comes back, it probably does so because a top-level destination matches again, so the argument is non-null on the first composition and the fresh state is not consulted. `HOME` remains as the initial value, because the helper must return something if it is ever first composed with null. Going back to a tab before the exit has finished also works, since a non-null argument always wins over the stored one. Plain `remember` is enough for this, because there is no exit animation to carry across a recreated composition.

Besides the helper, the file needs an import for `SideEffect`. The comment about the `HOME` fallback becomes false, because the exit animation no longer reaches that constant, so it has to be rewritten. The header comment should also say that the bar keeps its highlight while it animates out, since that is now part of what the screen promises.

A Compose test could pin this down by calling the helper with a mutable argument, if the helper were internal rather than private to its file. Passing a tab other than `HOME` and then null should return that tab both times. Passing a second tab and then null should return the second tab, which shows that the memory follows tab switches. Starting with null should return `HOME`. A screen-level test could pause the main clock during the exit and check the selected item, but it would depend on the navigation graph, so the helper is the better place for the main checks.

@@ -4,7 +4,9 @@
  * which overlays appear, and mainState's lock flag hides both bars. Its
  * hasRequestedNotificationPermission flag is set by the graph's onAllow callback. That flag gates
  * the API 33+ notification-permission effect and restarts deep-link handling, so an incoming
- * intent is retried once the user has been asked.
+ * intent is retried once the user has been asked. The bottom bar outlives the top-level screen it
+ * belongs to by the length of its exit animation, and keeps that screen's tab highlighted until it
+ * is gone.
  */
 package app.navigation
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,30 @@
 import app.theme.LocalDimens
 import app.ui.detail.scenaNavGraph
 import kotlinx.coroutines.flow.StateFlow
+
+/*
+ * Picks the tab the bottom bar highlights. While a top-level destination is current, that is the
+ * answer. Once current turns null, the most recent non-null value is returned instead, so a bar
+ * that is still animating out does not jump to another tab.
+ *
+ * Call it inside the bar's animated content: the memory is then dropped together with the bar.
+ */
+@Composable
+private fun rememberHighlightedTab(current: TopLevelDestination?): TopLevelDestination {
+    // HOME is only a starting value; it is returned if no top-level destination was seen yet.
+    var lastTopLevelDest by remember {
+        mutableStateOf<TopLevelDestination>(TopLevelDestination.HOME)
+    }
+
+    // Recorded after the composition is applied, so a discarded composition leaves no trace.
+    SideEffect {
+        if (current != null) {
+            lastTopLevelDest = current
+        }
+    }
+
+    return current ?: lastTopLevelDest
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -165,10 +192,11 @@
             enter = slideInVertically { it } + fadeIn(), // 增加一个渐显
             exit = slideOutVertically { it } + fadeOut(),  // 增加一个渐隐
         ) {
-            // The HOME fallback applies only when no top-level destination matches, such as during
-            // the exit animation after leaving a top-level screen.
+            // During the exit animation after leaving a top-level screen, currentTopLevelDest is
+            // already null while the bar is still drawn, so the tab the user was on stays
+            // highlighted until the bar has gone.
             drawBar(
-                selected = currentTopLevelDest ?: TopLevelDestination.HOME,
+                selected = rememberHighlightedTab(currentTopLevelDest),
                 libraryBadge = mainState.activeDownloadCount,
                 onSelect = { navController.navigateTopLevel(it.route) }
             )
